The mean glucose chart can show something other than the period the user chose. If a chosen period has no readings, the previous period's curve stays on screen. If a date's readings are not next to each other in the results, that date appears as several points, each with only a partial mean and band. When the screen is recreated, the choice falls back to one week. The chart should always reflect the chosen period: one point per date built from all its readings, an empty chart when there are none, and the choice kept across recreation.

The screen has one promise to keep: what is drawn belongs to the selected period, with one mean and one band per day. I see three separate ways in which the present code breaks it. They sit in different methods, but a user meets them as the same fault, a chart that does not match what was asked for. That is why I want to treat them together.

The first is in the observer that receives the readings. It calls drawChart only when the list is not empty, and its comment says openly that an empty result leaves whatever the chart already shows. The guard exists because drawChart seeds its date comparison from records.get(0), which would throw on an empty list. So the protection against a crash is sound, but its side effect is a stale picture. Someone who has been looking at a quarter and then accepts a week without readings still sees the quarter's points and has no sign that the week is empty.

The second is the grouping. The loop keeps a single running group: a date string, a sum, a count and a list of values. As soon as a record carries a different date string, the group is flushed as a point and forgotten. This is right only while all readings of a date are adjacent. Nothing in the loop checks that or recovers from it. The query probably returns readings in time order, which would normally keep dates together, but that still has to be checked, and the drawing code should not give wrong means if it turns out otherwise.

A small input shows the effect. Take three readings in mg/dL with the unit set to 0: 100 on date A, 200 on date B, then 140 on date A. Today the change to B flushes A as point 0 with mean 100, the change back to A flushes B as point 1 with mean 200, and the last record closes a second A as point 2 with mean 140. The axis carries the label for A twice, and neither of its points is the mean of that day.

With grouping by date, the same input gives two points. A sits at x position 0 with mean 120, from 240 over 2, and B at position 1 with mean 200. A's band now comes from the variance of 100 and 140 together, where before each half took its band from a single reading. When dates are already adjacent, as in A, A, B, the groups, their order and their sums are the same as before, so ordinary charts keep their points.

I could keep the single pass and sort the records first, so that equal dates become neighbours. I decide against it because the date string's format is not something this class knows, and a textual sort could put days in the wrong order. A LinkedHashMap keyed by the date string needs no such knowledge. It merges equal dates and keeps them in the order of first appearance, which is the order the present loop produces for adjacent dates.

The loop also writes the mean and band arithmetic twice, once on a date change and once for the last record. That duplication exists only because a group has to be closed by hand. Once each date has a small object holding its readings, there is nothing to close, and drawChart can walk the groups and add the label, the mean and both band points from one index. The x position and the label position then cannot drift apart, which matters because the axis formatter looks labels up by position.

I want the numbers to stay exactly what they are for a given group. The sum remains a float accumulated in record order, and the mean is that sum over the count. The deviation remains the square root of AppUtils.variance over the same list. I return it as a double, because the current expression adds the double square root to the mean and only then narrows to float; narrowing earlier could shift the last digit of a band. The unit conversion also stays ahead of the grouping, so unit 0 keeps the stored value and any other unit goes through mgdlToMmol.

For the empty result, the observer needs a real second branch. I plan to hand the chart null data and ask for a redraw, which makes the charting library paint its own empty state. I prefer that to building three empty datasets, because these would still put a legend and limit lines around nothing. The non-empty test stays in the observer, so drawChart keeps its meaning of drawing readings that exist, and a later non-empty emission simply sets data again.

A redraw request is also worth having at the end of drawChart. In this library setData recalculates the chart, but as far as I know it does not invalidate the view. At present the result becomes visible because an animation is usually running around the time it arrives. A query slower than that animation, or a later emission of the observed data, could leave the old picture up until the next touch. One invalidate call after setData removes the dependence on timing, and if an animation is running it costs nothing noticeable.

The third fault is the selection itself. selectedPeriod is a plain field that starts at 0, and onCreate does nothing with the Bundle beyond passing it to the superclass. After the system recreates the activity, for instance because of a language change or because the process was reclaimed in the background, a user who had accepted the quarter gets the week. I store the index in onSaveInstanceState and read it back in onCreate before the config observer is registered, so the first load already asks for the right period. With no saved state the field keeps 0, so a fresh start from GraficasActivity, which passes no extras, opens on the week as it does today.

The view model could hold the period instead, but it survives only configuration changes and not the loss of the process, and it would pull another class into the change. A persistent preference would go too far in the other direction, since opening the chart anew should still start at one week. Instance state matches the lifetime I want. I declare the override public, in line with the other lifecycle overrides in this class.

Some limits remain on purpose. A day with no readings still takes up no space on the x axis, because spacing by calendar would need the date strings parsed. Days still appear in the order in which the results first mention them, so wholly unordered results would give correct means in that same order. A day with a single reading still depends on what AppUtils.variance returns for one value, exactly as it does now. The header comment describes the old handling of results, so it has to be brought in line as well.

Tests should pin the grouping first: A, B, A must yield two labels with means 120 and 200 for the values above, and A, A, B must yield the same two points as before. Next, an empty list after a non-empty one must leave the chart without data, and a non-empty list after that must bring the points back. Last, recreating the activity with period 3 accepted must request the quarter again and label the mean line accordingly, while a start without saved state must request the week.

@@ -3,9 +3,10 @@
  * standard deviation above and below each day's mean, and limit lines at the configured high and
  * low values. Each Config the view model delivers triggers setupChart, which styles the chart and
  * calls loadRecords. That method queries readings since the period's start and hands each
- * non-empty result to drawChart, which groups readings by date and builds the datasets. The
- * options menu changes the period, or saves or shares the chart image; loadRecords and drawChart
- * both read the stored config.
+ * non-empty result to drawChart, which builds the datasets from one group of readings per date;
+ * an empty result clears the chart. The options menu changes the period, or saves or shares the
+ * chart image, and the chosen period survives a recreation of the activity. loadRecords,
+ * groupByDate and drawChart all read the stored config.
  */
 package com.ui.activities.graficas;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AnalyticsManager;
@@ -78,6 +80,11 @@
 	private int selectedPeriod = 0;
 
 	/**
+	 * Key under which selectedPeriod is kept in the instance state.
+	 */
+	private static final String STATE_PERIOD = "selectedPeriod";
+
+	/**
 	 * Keeps the current query so loadRecords can detach it before observing a new one.
 	 */
 	private LiveData controlsLiveData;
@@ -92,6 +99,12 @@
 
 		AnalyticsManager.getInstance().trackEvent("PageView.ChartAverage");
 
+		// Restored before the config is observed, because the first Config already loads the
+		// records of selectedPeriod.
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, selectedPeriod);
+		}
+
 		viewModel = ViewModelProviders.of(this).get(GraficasViewModel.class);
 		// Every new Config rebuilds the chart from scratch, so a settings change such as the
 		// glucose unit is reflected without restarting the activity.
@@ -158,6 +171,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the accepted period, so a recreated activity draws the same interval instead of
+	 * falling back to one week.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
 	}
 
 	@Override
@@ -298,20 +321,60 @@
 			}
 
 			public void setControls(@Nullable List<Control> records) {
-				// An empty result leaves whatever the chart already shows, because drawChart reads
-				// records.get(0).
+				// A period without readings must not keep showing the points of the period that
+				// was drawn before it.
 				if(records.size() != 0) {
 					drawChart(period, records);
+				} else {
+					clearChart();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Makes one pass over the records, summing consecutive readings that share a date string. When
-	 * the date changes, the finished group becomes one mean point plus upper and lower band points
-	 * at the same x index. A date that reappears after a different date starts a new point rather
-	 * than merging with the earlier one.
+	 * Removes the drawn data, so the chart shows its empty state until a result with readings
+	 * arrives.
+	 */
+	private void clearChart() {
+		xLabels = new ArrayList<String>();
+		chart.setData(null);
+		chart.invalidate();
+	}
+
+	/**
+	 * Collects the records into one group per date string, in the order in which each date first
+	 * appears. A date that reappears after a different date joins its existing group, so no date
+	 * can take up two x positions.
+	 */
+	private List<DayReadings> groupByDate(List<Control> records) {
+		int unidad_medida = config.getGlucosa();
+		LinkedHashMap<String, DayReadings> days = new LinkedHashMap<String, DayReadings>();
+
+		// Readings are converted before grouping, so means, bands and the axis all use the
+		// configured unit: 0 keeps stored values, 1 converts them to mmol/L.
+		for (Control record : records) {
+			float glucosa;
+			if (unidad_medida == 0)
+				glucosa = record.getGlucosa();
+			else
+				glucosa = AppUtils.mgdlToMmol(record.getGlucosa().floatValue());
+
+			String fecha = record.getCfecha();
+			DayReadings day = days.get(fecha);
+			if (day == null) {
+				day = new DayReadings(fecha);
+				days.put(fecha, day);
+			}
+			day.add(glucosa);
+		}
+
+		return new ArrayList<DayReadings>(days.values());
+	}
+
+	/**
+	 * Draws one group of readings per date. Group n becomes one mean point plus upper and lower
+	 * band points at x index n, with its date as label n.
 	 */
 	private void drawChart(int period, List<Control> records) {
 
@@ -323,77 +386,24 @@
 
 		xLabels = new ArrayList<String>();
 
-		float glucosa = 0;
-		float Promedio = 0;
-		int cuenta = 0;
-		int iValLabel = 0;
-		ArrayList<Float> vals_desv = new ArrayList<Float>();
-
-		float dGlucosa = 0;
-
-		// Seeding with the first record's date makes the first iteration fall into the accumulate
-		// branch.
-		String tiempo_comparacion = records.get(0).getCfecha();
+		// Example: dates A, B, A give two groups, and A holds both of its readings.
+		List<DayReadings> days = groupByDate(records);
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM");
 
-		// Readings are converted before grouping, so means, bands and the axis all use the
-		// configured unit: 0 keeps stored values, 1 converts them to mmol/L.
-		for (int i = 0; i < records.size(); i++) {
-			// Variables y preparativos para la grafica.
-			if (unidad_medida == 0)
-				dGlucosa = records.get(i).getGlucosa();
-			else
-				dGlucosa = AppUtils.mgdlToMmol(records.get(i).getGlucosa().floatValue());
-
-			// Example: dates A, A, B. At i=2 the A group (count 2) is flushed as point 0, then B
-			// starts a new group with count 1.
-			if (!tiempo_comparacion.equals(records.get(i).getCfecha())) {
-				Promedio = (float) (glucosa / cuenta);
-
-				xLabels.add(AppUtils.formatDate(tiempo_comparacion));
-				// Example: readings 100, 120 and 140 give a mean of 120.
-				yVals.add(new Entry(iValLabel, Promedio));
-
-				// Both bands use the square root of the group's variance. A variance of 400 around
-				// a mean of 120 puts the bands at 140 and 100.
-				float desvest_alta = (float) (Promedio
-						+ Math.sqrt(AppUtils.variance((List) vals_desv)));
-				float desvest_baja = (float) (Promedio
-						- Math.sqrt(AppUtils.variance((List) vals_desv)));
-				yVals2.add(new Entry(iValLabel, desvest_alta));
-				yVals3.add(new Entry(iValLabel, desvest_baja));
-				iValLabel++;
-
-				tiempo_comparacion = records.get(i).getCfecha();
-				// The current reading opens the new group, so it is not lost when the previous
-				// group is flushed.
-				glucosa = dGlucosa;
-				cuenta = 1;
-				vals_desv.clear();
-				vals_desv.add(dGlucosa);
-
-			} else {
-				cuenta++;
-				glucosa += dGlucosa;
-				vals_desv.add(dGlucosa);
-			}
-
-			// The last record closes its group here, in either branch, because no further date
-			// change will flush it.
-			if (i == records.size() - 1) {
-				Promedio = (float) (glucosa / cuenta);
-
-				xLabels.add(AppUtils.formatDate(tiempo_comparacion));
-				yVals.add(new Entry(iValLabel, Promedio));
-
-				yVals2.add(new Entry(iValLabel, (float) (Promedio
-						+ Math.sqrt(AppUtils.variance((List) vals_desv)))));
-
-				yVals3.add(new Entry(iValLabel, (float) (Promedio
-						- Math.sqrt(AppUtils.variance((List) vals_desv)))));
-
-			}
+		// The label, the mean and both bands of a date share one index, so they stay aligned.
+		for (int i = 0; i < days.size(); i++) {
+			DayReadings day = days.get(i);
+			float promedio = day.getMean();
+			double desvest = day.getDeviation();
+
+			xLabels.add(AppUtils.formatDate(day.getFecha()));
+			// Example: readings 100, 120 and 140 give a mean of 120.
+			yVals.add(new Entry(i, promedio));
+
+			// A deviation of 20 around a mean of 120 puts the bands at 140 and 100.
+			yVals2.add(new Entry(i, (float) (promedio + desvest)));
+			yVals3.add(new Entry(i, (float) (promedio - desvest)));
 		}
 
 		// The datasets built below are the lower band, the upper band and the mean line. Both
@@ -531,7 +541,61 @@
 
 		data.setValueTextSize(12f);
 		chart.setData(data);
-
+		// Asks for the redraw explicitly, so a result that arrives after the animation has ended
+		// does not wait for the next touch to appear.
+		chart.invalidate();
+
+	}
+
+	/**
+	 * The readings of one date, held in the configured unit, with the figures drawChart plots for
+	 * them.
+	 */
+	private static class DayReadings {
+
+		/**
+		 * date string as the records carry it, not yet formatted for the axis
+		 */
+		private final String fecha;
+
+		/**
+		 * every reading of the date, in the order in which it was added
+		 */
+		private final ArrayList<Float> readings = new ArrayList<Float>();
+
+		/**
+		 * running sum of the readings
+		 */
+		private float total = 0;
+
+		DayReadings(String fecha) {
+			this.fecha = fecha;
+		}
+
+		void add(float glucosa) {
+			readings.add(glucosa);
+			total += glucosa;
+		}
+
+		String getFecha() {
+			return fecha;
+		}
+
+		/**
+		 * Mean of the readings. groupByDate adds a reading to every group it creates, so the
+		 * count is never zero here.
+		 */
+		float getMean() {
+			return total / readings.size();
+		}
+
+		/**
+		 * Square root of the variance of the readings. It stays a double so that each band value
+		 * is rounded to float only once.
+		 */
+		double getDeviation() {
+			return Math.sqrt(AppUtils.variance((List) readings));
+		}
 	}
 
 	/**
